The home menu can only be set up once, when the view is constructed. If the entries change later, the host screen has to throw the view away and build another. Calling loadData again is no help: it changes where taps lead while the old items stay on screen. The number of items side by side is also fixed at five, which suits no other menu length.

Let a host replace the entries, and choose the number of columns, on an existing view, with drawn items and tap targets agreeing afterwards. Reject column counts below one. Defaults and loadData's behaviour stay as they are.

The view goes through its setup once. initView finds the frame, creates the TransformersLayout held in header, calls loadData to fill navs, and then calls setMenu, which ends by adding header to the frame. setMenu is private, so once the constructor returns, nothing outside can make the view draw a different menu. The column count has the same problem: count is a private field that starts at 5, and no public member that I can see near it accepts another value.

loadData is public, and its comment invites a second call, but that call does only half the work. It assigns a new ArrayList to navs and fills it from mList, while the header already in the frame was loaded with the earlier list. The comment also says that the click handler reads whatever navs holds at click time. So after a second loadData, the items on screen come from one list and the tap targets from another.

Take a menu built from entries A, B and C. The caller empties that same list, puts D and E in it, and calls loadData. navs now holds D and E, but the frame still holds the header that was loaded with A, B and C. A tap on A resolves position 0 to D, and a tap on C asks for position 2 in a list of two, which throws an IndexOutOfBoundsException. With the new setMenuList, the same list gives navs of D and E and a header loaded from those two, so position 0 is D both on screen and under the finger.

For the columns, take four entries. With count at 5, a page has five slots and the row uses four of them. Calling setColumnCount(4) makes the four entries fill the page. Six entries currently spill one item onto a second page, while a count of 6 puts them on a single page. The view cannot guess which of these a screen wants, so I make it an explicit choice and keep 5 as the starting value rather than deriving it from the list size. Deriving it would silently alter menus that nobody asked to change.

The simplest way to support both is to let setMenu run more than once. Today it cannot do so safely: header is created in initView, so a second run would call addView with a view that already has a parent, and Android refuses that with an IllegalStateException. I therefore move the creation into setMenu. If a header exists, it is taken out of the frame, and then a new one is made, configured and attached as before. On the first run header is null, so nothing is removed and the constructor path ends with the same single child in the frame.

The alternative is to keep one header and configure it again. I am wary of that because the click listener is registered through a method whose name begins with add, so a second registration might record and open each tap twice. How the library treats repeated configuration and loading would have to be checked first. A fresh layout avoids the question, and for a short row of menu items the cost is small. The price is that a rebuilt menu probably starts on its first page again, which seems right when its contents or page size have just changed.

I remove only the old header instead of clearing the frame. The frame comes from a layout resource, and if that resource ever carries another child, such as a background, clearing everything would delete it. Removing the one view that this class put there is narrower and just as short.

setColumnCount rejects anything below 1 with an IllegalArgumentException before touching any state, so a bad value leaves the current menu intact. Asking for the count already in use returns at once, which keeps the user's page where it is. setMenuList deliberately has no such shortcut: a caller may pass the same list instance after altering it, and comparing references would skip exactly the refresh it needs. Its list must be non-null, the same rule the constructors follow, because loadData reads its size. The chosen column count lives in the field, so it carries over when the entries are replaced later.

loadData keeps its contract: it rebuilds navs, returns that list and does not redraw. Making it redraw would be tempting, but initView calls it before the first setMenu, and an outside caller may want only the returned list. I extend its comment to say that it leaves the screen alone and to point to setMenuList.

A test should build the view with three entries, call setMenuList with two others, and check that the frame has the same number of children as before and that the first item opens the first new entry. It should also check that a rebuild after setColumnCount(4) keeps the entries, that setColumnCount(5) on a fresh view leaves the same child in place, and that setColumnCount(0) throws and leaves the menu untouched. Both methods change the view tree, so such a test has to run them on the main thread.

@@ -4,7 +4,9 @@
  * the layout_transformer frame. Every constructor stores the context and the list before calling
  * initView, because initView reads both. Tapping an item records a user action labelled with that
  * item's text and then jumps to its URL. The list must be non-null, since loadData reads its size;
- * an empty list produces no items.
+ * an empty list produces no items. After construction, setMenuList replaces the entries and
+ * setColumnCount changes how many sit side by side; both put a freshly built TransformersLayout
+ * into the frame in place of the previous one.
  */
 package com.example.infoxmed_android.weight;
 
@@ -41,7 +43,8 @@
     private List<NavBean> navs;
     /**
      * Number of columns per row; with lines(1), this is how many items sit side by side on each
-     * page.
+     * page. It starts at 5 and is changed through setColumnCount; the chosen value is kept when the
+     * entries are replaced.
      */
     private int count = 5;
     private List<HomeCustomMenuBean.DataBean> mList;
@@ -79,15 +82,24 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_nav, this);
         transformersLayout = findViewById(R.id.layout_transformer);
-        // Created here with the stored context, but only added to the frame at the end of setMenu.
-        header = new TransformersLayout<>(context);
         // loadData must run before setMenu, which hands navs to the layout and whose click handler
         // indexes into navs.
         loadData();
         setMenu();
     }
 
+    /**
+     * Builds the paged layout from the current navs and count and puts it into the frame. It can
+     * run again: the layout from the previous run is taken out first, so the frame never holds two
+     * menus.
+     */
     private void setMenu() {
+        if (header != null) {
+            // Only our own child is removed; anything else layout_nav puts in the frame stays.
+            transformersLayout.removeView(header);
+        }
+        // A new layout per run, so that the click listener is registered only once on each.
+        header = new TransformersLayout<>(context);
         // Every size is converted from dp to pixels. The radius is half the 3 dp bar height; for
         // example, 6 px high at density 2 gives a 3.0 px radius, which fully rounds the bar's
         // ends.
@@ -130,8 +142,40 @@
     }
 
     /**
+     * Replaces the menu entries and redraws the menu, so that the items shown and the targets of
+     * their taps both come from the given list. Passing the same list again after altering it
+     * also works. The column count is kept. Call it on the main thread.
+     *
+     * @param list the new entries, non-null; an empty list produces no items
+     */
+    public void setMenuList(List<HomeCustomMenuBean.DataBean> list) {
+        this.mList = list;
+        loadData();
+        setMenu();
+    }
+
+    /**
+     * Sets how many items sit side by side on each page and redraws the menu. Asking for the
+     * number already in use does nothing, so the current page stays where it is. Call it on the
+     * main thread.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == count) {
+            return;
+        }
+        count = columns;
+        setMenu();
+    }
+
+    /**
      * Public and callable again: it rebuilds navs from the current mList, and the click handler
-     * reads whatever navs holds at click time. It returns the same list it stores.
+     * reads whatever navs holds at click time. It returns the same list it stores. It does not
+     * redraw the items on screen; use setMenuList for that.
      */
     public List<NavBean> loadData() {
         navs = new ArrayList<>();
